Figure labels on the drag layer are badly placed. The first character of each label starts at the centre of the figure's bounds, on the baseline. So every label sits to the right of and above the middle of the shape it names. A label that spans several lines is drawn as one run of text instead of one line under the other.

Labels should be centred on their figure, both across and up and down. Each line of a multi-line label should be centred on its own. A blank line should only take up space and produce no text.

The screen and the written report must place labels the same way. When no label font is set, the report keeps today's placement.

The layer draws labels in two places. `paint` draws them on screen and `accept` writes them to a `ReportWriter`. Both do the same arithmetic: they take `fig.getBounds2()`, compute `r.x + r.width / 2` and `r.y + r.height / 2`, and hand that point straight to `drawString`. For drawString, that point is where the baseline of the first glyph begins. The existing comment says this outright. Bounds (10,20,40,30) put the text at (30,35), with that point as the baseline.

So the text grows to the right of the centre and rises above it. On small regions the label visibly drifts off its shape, and on narrow ones it can spill out of the region entirely. Nothing in the current code measures the text, so there is no way for it to do better.

The second gap is multi-line text. `drawString` on a `Graphics2D` does not break lines. A label containing a line feed is laid out as a single run, and the report gets the same single string. Labels are set from a dialog that configures this layer's font, colour and reference layer. A user who types a two-line name gets a mangled result.

What I want is one placement routine that both `paint` and `accept` go through. The two loops are already near copies of each other. If only one of them learns to centre, the screen and the report drift apart. That is worse than today, where at least they agree.

The routine needs font measurement, and the two paths have different sources for it. On screen, the right font is whatever `g2` ends up with after `g2.setFont(labelFont)`. Using `g2.getFont()` and `g2.getFontRenderContext()` measures exactly what gets drawn. When `labelFont` is null, the graphics most likely keeps its previous font, and measuring that is still correct.

The report has no graphics. I build a `FontRenderContext` with no transform, antialiasing on and fractional metrics on, which suits vector output. I measure `labelFont` against it using the standard `Font.getLineMetrics` and `Font.getStringBounds`. Both classes come from `java.awt.font`, so they need two imports.

To share the loop without duplicating it, I introduce a tiny private callback with a single `drawString(String, int, int)` method. `paint` wraps `g2` in an anonymous implementation, and `accept` wraps the writer. I use anonymous classes and explicit final locals rather than lambdas because the file uses raw `List` and casts throughout, and I do not want to assume a newer language level than the code shows.

An alternative the code suggests is to pass a `Graphics2D` to a shared helper and, for the report, create an offscreen image just to get a graphics object. That drags in image allocation for something `Font` can answer directly. It would also still need a second drawing path for the writer, so the callback is simpler.

The placement itself works like this. I split the text on `\r?\n`, keeping trailing empty pieces so that a trailing newline still reserves a line. From the line metrics I take ascent, descent and height, where height includes leading. The block height is `lineHeight * (n - 1) + ascent + descent`. That counts the leading between lines but not after the last, so a single line is centred on its ink box rather than sitting slightly high.

The block's top is `cy` minus half the block height. Line i gets its baseline at `top + ascent + i * lineHeight`. Each line is centred horizontally on its own measured width, and coordinates are rounded with `Math.round` because both sinks take ints. Empty lines are skipped but still advance the line index, so they take space without producing text elements.

Consider a worked example with a font of ascent 10, descent 3 and leading 1, which gives a line height of 14. The bounds are (10,20,40,30), so the centre is (30,35). The label is "AB" with a width of 14.

Today the text goes to (30,35). With the new routine the block height is 13 and the top is 28.5. The baseline is round(38.5) = 39 and x is 30 - 7 = 23, so "AB" lands at (23,39) and straddles the centre in both directions.

With the label "AB\nC" ("C" 7 wide), today the whole string goes to (30,35) as one run. Now the block height is 14 + 13 = 27 and the top is 21.5. "AB" is drawn at (23,32) and "C" at (27,46), which is round(26.5) and round(45.5).

Edge cases. If `labelFont` is null in `accept`, nothing can be measured. The routine then falls back to drawing the whole text at the bounds centre exactly as today, so a report written without a font is unchanged. In `paint` that fallback probably never triggers, because the graphics always has some font.

A label that is the empty string used to produce a `drawString` call with empty text. Now it produces none when a font is set, which on screen is invisible. In the report it means one fewer empty text element. That is the only output difference besides positions and the splitting of multi-line labels, and it is intended.

A label wider than its figure is still centred and overhangs equally on both sides, which is better than the current one-sided overflow. Each label's text is now read once per figure instead of twice.

Several things stay as they are. The selection of which figures get labels is untouched: `paint` still asks `layerRef.findSelectable(clip)`, and `accept` still walks `layerRef.getChildren()`. The comment explaining that difference is kept. The paint and font are still set before drawing on screen, and the report still wraps labels in the "Labels" group with `labelColor`. The styled child groups and the info icon code are not touched. The class header comment and the inline example comment in `paint` describe the old placement, so both need rewording.

A test should pin down that, for a known font, a single-line label's x plus half its measured width equals the bounds centre. The baseline minus ascent plus half of ascent plus descent should also equal the centre. A two-line label should produce two `drawString` calls whose baselines differ by exactly one line height. A null font should produce a single call at the raw centre. A `ReportWriter` stub that records `drawString` arguments would cover the `accept` side without any graphics.

@@ -1,7 +1,8 @@
 /*
  * Overlay layer that first paints its own figures, then the overlay of every figure the canvas has
- * selected. When a reference layer is set, it finally draws each labelled figure's text at the
- * centre of its bounds in the stored font and color. accept writes the same content to a
+ * selected. When a reference layer is set, it finally draws each labelled figure's text centred on
+ * its bounds in the stored font and color, each line of a multi-line text centred on its own.
+ * accept writes the same content to a
  * ReportWriter: a Labels group, then one styled group per child. When this layer's index equals
  * the NOTE code, each child also gets an info icon beside it.
  */
@@ -15,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -29,6 +32,14 @@
 	private transient Layer layerRef = null;
 	private transient Color labelColor = null;
 	private transient Font labelFont = null;
+
+	/**
+	 * Receives each line of a label at the point where its baseline starts, so the same placement
+	 * serves both the screen and the report.
+	 */
+	private interface LabelSink {
+		void drawString(String text, int x, int y);
+	}
 
 	public DragLayer(Canvas drawing) {
 		super(drawing, MeasureType.TEMPDRAGLAYER.getCode());
@@ -71,20 +82,17 @@
 		if (layerRef != null) {
 			g2.setPaint(labelColor);
 			g2.setFont(labelFont);
+			final Graphics2D g = g2;
 			// Only figures that the reference layer finds selectable within the clip are labelled
 			// here, whereas accept labels all of its children.
 			List regs = layerRef.findSelectable(clip);
-			for (int i = 0; i < regs.size(); i++) {
-				Figure2 fig = (Figure2) regs.get(i);
-				if (fig.getText() != null) {
-					Rectangle r = fig.getBounds2();
-					// Text starts at the bounds centre, e.g. bounds (10,20,40,30) put it at
-					// (30,35), with that point as the text baseline.
-					int x = r.x + r.width / 2;
-					int y = r.y + r.height / 2;
-					g2.drawString(fig.getText(), x, y);
+			// Measure with the font the graphics actually draws with, so the text is centred on
+			// the bounds centre, e.g. bounds (10,20,40,30) centre it on (30,35).
+			drawLabels(regs, g2.getFont(), g2.getFontRenderContext(), new LabelSink() {
+				public void drawString(String text, int x, int y) {
+					g.drawString(text, x, y);
 				}
-			}
+			});
 		}
 	}
 	
@@ -93,16 +101,16 @@
 		if (layerRef != null) {			
 			writer.startGroup(labelFont, "Labels");
 			writer.setPaint(labelColor);
+			final ReportWriter w = writer;
 			List regs = layerRef.getChildren();
-			for (int i = 0; i < regs.size(); i++) {
-				Figure2 fig = (Figure2) regs.get(i);
-				if (fig.getText() != null) {
-					Rectangle r = fig.getBounds2();
-					int x = r.x + r.width / 2;
-					int y = r.y + r.height / 2;
-					writer.drawString(fig.getText(), x, y);
+			// The report has no graphics to measure with, so the label font is measured against a
+			// plain antialiased context with fractional metrics, which suits vector output.
+			FontRenderContext frc = new FontRenderContext(null, true, true);
+			drawLabels(regs, labelFont, frc, new LabelSink() {
+				public void drawString(String text, int x, int y) {
+					w.drawString(text, x, y);
 				}
-			}
+			});
 			writer.endGroup();			
 		}
 		
@@ -139,6 +147,53 @@
 		}		
 	}	
 
+	/**
+	 * Draws the text of every figure in the list that has one, centred on the figure's bounds.
+	 */
+	private static void drawLabels(List figures, Font font, FontRenderContext frc, LabelSink sink) {
+		for (int i = 0; i < figures.size(); i++) {
+			Figure2 fig = (Figure2) figures.get(i);
+			String text = fig.getText();
+			if (text != null) {
+				drawLabel(text, fig.getBounds2(), font, frc, sink);
+			}
+		}
+	}
+
+	/**
+	 * Centres a label on the given bounds. Each line of a multi-line text is centred horizontally
+	 * on its own and the block of lines as a whole is centred vertically. Without a font nothing
+	 * can be measured, so the text then starts at the centre as a single string.
+	 */
+	private static void drawLabel(String text, Rectangle r, Font font, FontRenderContext frc,
+			LabelSink sink) {
+		int cx = r.x + r.width / 2;
+		int cy = r.y + r.height / 2;
+		if (font == null) {
+			sink.drawString(text, cx, cy);
+			return;
+		}
+		String[] lines = text.split("\r?\n", -1);
+		LineMetrics lm = font.getLineMetrics(text, frc);
+		float ascent = lm.getAscent();
+		float lineHeight = lm.getHeight();
+		// The block runs from the top of the first line to the bottom of the last, leaving out
+		// the leading below the last line.
+		float blockHeight = lineHeight * (lines.length - 1) + ascent + lm.getDescent();
+		float top = cy - blockHeight / 2f;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.length() == 0) {
+				// An empty line only takes up its height.
+				continue;
+			}
+			float width = (float) font.getStringBounds(line, frc).getWidth();
+			int x = Math.round(cx - width / 2f);
+			int y = Math.round(top + ascent + i * lineHeight);
+			sink.drawString(line, x, y);
+		}
+	}
+
 	public final void setLayerRef(Layer layerRef) {
 		this.layerRef = layerRef;
 	}
